The gift list adapter fails silently in every case that matters for diagnosis. A null gift result passed to setGifts is dropped without a trace, so the list just keeps showing stale rows. A result whose list is null quietly empties the adapter. Rows that are out of range, or recycled without a holder, end in a bare crash with no context. Gifts without an image load blank rows. We want the adapter to report these conditions in the device log, with positions and counts, while its visible behaviour stays exactly as it is today.

The adapter stores whatever list `setGifts` receives from `models.getResult()`. `getCount` turns a missing list into zero, and `getGift` simply calls `gifts.get(position)`. `getView` recycles rows through the `ViewHolder` stored in the view's tag, then binds the image, name and formatted quantity. None of these paths says anything when the data or the view state is off. The symptoms that follow are a stale list, an empty list, a blank icon, or a `NullPointerException` / `IndexOutOfBoundsException` deep inside `getView`. None of them points back at the cause.

The first gap is `setGifts`. The null branch is documented as intentional: the previous list stays. That is a sensible choice, but it hides a caller that passes a failed or missing response. I keep the behaviour and log a warning that includes how many gifts are kept. That number comes from `getCount`, which already copes with a null list. There is also the case the comment does not cover. A non-null `AnchorGift` whose `getResult()` is null replaces a good list with nothing, and the adapter then reports zero rows. That deserves its own warning. When a real list arrives, a debug line with its size is enough, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. The tag is the class's simple name, well under the 23-character limit that `isLoggable` enforces on older releases.

The second gap is `getGift`. Today, with three gifts held, `getGift(5)` throws `IndexOutOfBoundsException` from the list itself. With no list held, any position throws `NullPointerException`. I do not want to change which exception escapes, because anything catching or reporting it should see the same thing. So the new check only logs, "getGift: position 5 out of range, count=3" in the first case and "count=0" in the second, and then falls through to the same `gifts.get(position)` call. The condition is `gifts == null || position < 0 || position >= gifts.size()`, which matches exactly the inputs for which the existing call throws.

The third gap is recycling in `getView`. The code casts `convertView.getTag()` to `ViewHolder`. If the tag is null, the failure surfaces later as a `NullPointerException` on `vh.name` or `vh.icon`, far from the real cause. I log an error naming the position right where the holder turns out to be missing, and otherwise leave the flow alone. A tag of the wrong type still fails in the cast as before. I also add a debug-guarded line when a fresh row is inflated. With that, whether recycling actually happens can be checked from the log without a debugger.

The fourth gap is the data in a row. If `getGift` returns a null element, `gift.getImage()` throws with no hint of which row. An error line with the position and count goes first. If the image URL is null or empty, the image loader just shows whatever placeholder the gift options define, and the row looks broken. A warning naming the gift and position makes that traceable. I use `length() == 0` instead of `isEmpty()` to stay safe on old API levels. That warning fires on every bind of such a row. I accept that, because it only happens for bad data and is exactly what someone looking at a blank icon needs.

I considered throwing clearer exceptions from `getGift` instead of logging. That would change what callers observe, and the task is diagnostics only. I also considered attaching a loading listener to `displayImage` to log load failures. That widens the change into image-loading policy and duplicates what the loader can report itself. Plain `android.util.Log` calls are the least intrusive option, and they need one new import plus a `TAG` constant.

Nothing else has to change. The javadoc on `setGifts` still says a null argument is ignored, which stays true. I extend it to mention the warning and the null-result case so the comment matches the code. The comment about forcing the price visible is untouched.

A test should pin down that behaviour is unchanged while the logging exists. First, `setGifts(null)` after a three-item result still leaves `getCount()` at 3. Second, a result with a null list yields 0. Third, `getGift(3)` on three items still throws `IndexOutOfBoundsException`, and `getGift(0)` on an empty adapter still throws `NullPointerException`. Under Robolectric, the shadow log can confirm the warning and error messages carry the expected positions and counts.

@@ -8,6 +8,7 @@
 package com.ixsatro.gameshow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AnchorAlbumAdapter extends BaseAdapter {
 
+	private static final String TAG = "AnchorAlbumAdapter";
+
 	private List<Gift> gifts;
 	private Context context;
 	private DisplayImageOptions displayOptions;
@@ -37,12 +40,20 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the previous list stays. Nothing here calls
+	 * A null argument is ignored, so the previous list stays; this is logged as a warning.
+	 * A result whose list is null empties the adapter and is logged as well. Nothing here calls
 	 * notifyDataSetChanged, so the caller must refresh after setting.
 	 */
 	public void setGifts(AnchorGift models) {
 		if (models != null) {
 			this.gifts = models.getResult();
+			if (this.gifts == null) {
+				Log.w(TAG, "setGifts: result list is null, adapter will report no rows");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setGifts: " + this.gifts.size() + " gifts");
+			}
+		} else {
+			Log.w(TAG, "setGifts: null AnchorGift ignored, keeping " + getCount() + " previous gifts");
 		}
 	}
 
@@ -53,6 +64,9 @@
 	}
 
 	public Gift getGift(int position) {
+		if (gifts == null || position < 0 || position >= gifts.size()) {
+			Log.e(TAG, "getGift: position " + position + " out of range, count=" + getCount());
+		}
 		return gifts.get(position);
 	}
 
@@ -86,12 +100,23 @@
 			v = inflater.inflate(R.layout.item_for_multi_graph, null);
 			bindViews(vh, v);
 			v.setTag(vh);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			if (vh == null) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+			}
 			v = convertView;
 		}
 
 		Gift gift = getGift(position);
+		if (gift == null) {
+			Log.e(TAG, "getView: null gift at position " + position + " of " + getCount());
+		} else if (gift.getImage() == null || gift.getImage().length() == 0) {
+			Log.w(TAG, "getView: gift \"" + gift.getName() + "\" at position " + position + " has no image url");
+		}
 		ImageLoaderHelper.getImageLoader().displayImage(gift.getImage(), vh.icon, displayOptions);
 
 		vh.name.setText(gift.getName());
